The timestamped ring buffer is fed for every sample and trimmed on every lookup, and the transport stream timestamp search scans packet by packet. These paths do more work than they need to. Each step wraps its index with a remainder and recasts the backing arrays. Trimming takes the lock again and runs a state check for every entry it drops. Resetting after a timestamp discontinuity wipes the whole array, even after it has grown and holds only a few entries. These paths should be cheaper. Every result, returned value and order of entries must stay exactly the same.

In mode 2 this class is a circular buffer of parallel arrays: `timestamps` as a `long[]` and `values` as an `Object[]`, with `head` and `size` marking the occupied range. `queue` runs once per incoming sample. `discardTo` runs whenever a consumer asks for the value nearest a time. Both sit on a per-frame path, so small overheads add up.

`queue` does two modulo operations, one for the newest index and one for the first free slot. It also casts `values` and `timestamps` again on every array access. A remainder is far dearer than a compare and subtract, and a full remainder is not needed here. `head` always stays below the array length, because `clear` and `grow` set it to 0 and `pop` wraps it. `size` never exceeds the length. So `head + size - 1` and, after `grow`, `head + size` are both below twice the length, and one conditional subtraction wraps them exactly. For head 8, size 4 and length 10, the newest index is 8 + 4 - 1 = 11, which becomes 11 - 10 = 1. That matches the old `(8 + 4 - 1) % 10 = 1`, and I update the comment to show the new arithmetic. I cast each array once into a local. After `grow` I read them again, because `grow` may replace both arrays.

`discardTo` is the bigger cost. For each entry it drops, it calls `pop`. `pop` is itself synchronized, so it takes the monitor again while the caller already holds it. It also runs `Assertions.checkState`, recasts `values`, does a modulo and writes `head` and `size` back to the fields. I fold the removal into the loop. I keep the walking index and remaining count in locals, null each slot as it is consumed, wrap the index with a compare against the length, and write `head` and `size` back once after the loop. The break condition stays exactly `timeDiff < 0 && (onlyOlder || -timeDiff >= lastTimeDiff)`, and `result` still ends up as the last removed value, or null when nothing goes. Take timeUs 100 with entries 90 and 105, stored at indices 9 and 0 of a length 10 buffer with head 9. Both entries are removed, the index wraps from 10 to 0 and then moves to 1, remaining falls to 0, and 105's value is returned. That is what two `pop` calls give today: head goes to 0, then 1. With 90 and 115, only 90 goes, because 15 is not below 10.

One trap is the shared use of the fields. In a fresh mode 0 instance `size` is `Integer.MIN_VALUE` and `values` is an `ArrayList`, and today `discardTo` simply returns null without touching either. If I hoisted the array casts unconditionally, mode 0 and the no-argument searcher would start throwing. So the new method returns null early when `size` is not positive, before any cast. That keeps the empty case identical for every mode.

Folding the removal in also makes the `checkState` in `pop` pointless for this caller, because the loop never runs on an empty buffer. I keep `pop` public and unchanged in behaviour for any outside caller. Its assertion stays, and only its head advance switches from a remainder to a compare.

`clear` uses `Arrays.fill` across the whole slot array. `queue` calls it on every timestamp discontinuity, such as a seek or a stream restart, and the array only grows, never shrinks. After growth to 40 slots, clearing a queue with head 35 and size 8 still touches all 40 slots. Yet outside the occupied range every slot is already null. `pop` nulls what it removes, `grow` copies only when the buffer is full, and fresh arrays start null. So only the occupied range needs clearing. That range may wrap, so I fill head to the end and 0 to the overflow. In the example that means indices 35 to 39 and 0 to 2, eight slots in all.

`clear` keeps its current order of effects. Today it resets `head` and `size` first and only then touches the array, so a mode 0 or unconfigured instance ends up with 0 and 0 before the cast or `fill` throws. I capture the old range into locals, reset the fields, and only then cast and fill. The `ClassCastException` for an `ArrayList` and the `NullPointerException` for a null array, which the ranged `fill` also throws, still arrive after the same field writes.

`searchForTimestamp` scans up to `size` bytes in 188-byte steps. Each step fetches `getData()` again, reads the PID from `head`, and casts `timestamps` to `TimestampAdjuster` whenever a PCR turns up. `reset(bytesToSearch)` runs before the loop, and nothing inside the loop reallocates the buffer, so the data array is stable. I take the array, the PID and the adjuster once before the loop. The scan for the 0x47 sync byte, the `packetEnd > limit` break, and the overestimated, target found and underestimated results all stay as they are. So does `setPosition(packetEnd)`, since the next iteration's `getPosition()` depends on it.

Hoisting the adjuster cast has one visible edge. A searcher whose `timestamps` is not a `TimestampAdjuster` would now fail at the start of the search instead of at the first PCR. A correctly configured searcher always holds an adjuster there, so every proper use behaves the same. A null adjuster casts fine and still fails at the first PCR, as it does now.

I considered a power-of-two capacity with a bit mask, which removes the branch too. But that means changing the documented 10-slot start, and the compare and subtract already removes the division without touching sizes. I also leave `grow` alone. It runs only when the buffer fills and doubles, so it is not on the per-call path.

Tests should pin down several things. Wraparound in `queue`: fill past the end so head is nonzero, then check the newest-entry comparison still clears on a repeated time. `discardTo` across the wrap point with and without `onlyOlder`, checking the returned value and the remaining order. `discardTo` on an empty buffer and on a mode 0 instance, both returning null. `clear` on a wrapped, grown buffer, followed by refilling, to prove no stale references survive and indices restart at 0. A search over a scratch buffer holding PCRs before, near and after the target, expecting the same three kinds of results as today.

@@ -48,9 +48,15 @@
     public synchronized void queue(long timeUs, Object value) {
         // Timestamp continuity check
         if (this.size > 0) {
-            // Index of the newest entry; head 8, size 4 and length 10 give (8 + 4 - 1) % 10 = 1.
-            int endIndex = (this.head + this.size - 1) % ((Object[])this.values).length;
-            if (timeUs <= ((long[])this.timestamps)[endIndex]) {
+            Object[] currentSlots = (Object[]) this.values;
+            long[] currentTimes = (long[]) this.timestamps;
+            // Index of the newest entry; head 8, size 4 and length 10 give 8 + 4 - 1 - 10 = 1.
+            // head is below the length and size at most the length, so one subtraction wraps it.
+            int endIndex = this.head + this.size - 1;
+            if (endIndex >= currentSlots.length) {
+                endIndex -= currentSlots.length;
+            }
+            if (timeUs <= currentTimes[endIndex]) {
                 this.clear(); // Clear the queue if the timestamp is not increasing
             }
         }
@@ -58,17 +64,33 @@
         // Growth logic for internal ring buffer
         grow();
 
-        // Index of the first free slot, which grow guarantees exists.
-        int index = (this.head + this.size) % ((Object[])this.values).length;
-        ((long[])this.timestamps)[index] = timeUs;
-        ((Object[])this.values)[index] = value;
+        // Index of the first free slot, which grow guarantees exists. grow may have replaced the
+        // arrays, so they are read again here.
+        Object[] slots = (Object[]) this.values;
+        long[] times = (long[]) this.timestamps;
+        int index = this.head + this.size;
+        if (index >= slots.length) {
+            index -= slots.length;
+        }
+        times[index] = timeUs;
+        slots[index] = value;
         this.size++;
     }
 
     public synchronized void clear() {
+        int start = this.head;
+        int end = start + this.size;
         this.head = 0;
         this.size = 0;
-        Arrays.fill((Object[])this.values, null);
+        // Only the occupied slots hold references; the rest are null already. The occupied range
+        // may wrap past the end of the array.
+        Object[] slots = (Object[]) this.values;
+        if (end <= slots.length) {
+            Arrays.fill(slots, start, end, null);
+        } else {
+            Arrays.fill(slots, start, slots.length, null);
+            Arrays.fill(slots, 0, end - slots.length, null);
+        }
     }
 
     /**
@@ -99,21 +121,37 @@
     // Unless onlyOlder is set, a value after timeUs is removed too while it is closer than the one before.
     public synchronized Object discardTo(long timeUs, boolean onlyOlder) {
         // Returns null when nothing is removed.
+        if (this.size <= 0) {
+            return null;
+        }
         Object result = null;
         long lastTimeDiff = Long.MAX_VALUE;
-
-        // Loop while elements remain in the buffer
-        while (this.size > 0) {
-            long timeDiff = timeUs - ((long[]) this.timestamps)[this.head];
+        long[] times = (long[]) this.timestamps;
+        Object[] slots = (Object[]) this.values;
+        int index = this.head;
+        int remaining = this.size;
+
+        // Loop while elements remain in the buffer. Entries are removed in place, as pop would
+        // remove them, and head and size are written back once at the end.
+        while (remaining > 0) {
+            long timeDiff = timeUs - times[index];
             // For timeUs 100 with entries 90 and 105, both are removed and 105's value is returned
             // (5 < 10). With 90 and 115, only 90 is removed. Because lastTimeDiff starts at
             // Long.MAX_VALUE, without onlyOlder the first newer entry is normally taken.
             if (timeDiff < 0 && (onlyOlder || -timeDiff >= lastTimeDiff)) {
                 break;
             }
-            result = pop(); // Pop the first element in the circular buffer
+            result = slots[index];
+            slots[index] = null; // Clear the reference at the head for cleanup
+            index++;
+            if (index == slots.length) {
+                index = 0;
+            }
+            remaining--;
             lastTimeDiff = timeDiff;
         }
+        this.head = index;
+        this.size = remaining;
         return result;
     }
 
@@ -125,7 +163,7 @@
         int index = this.head;
         Object removed = slots[index];
         slots[index] = null; // Clear the reference at the head for cleanup
-        this.head = (index + 1) % slots.length; // Move head forward
+        this.head = index + 1 == slots.length ? 0 : index + 1; // Move head forward
         this.size--; // Decrease the size
         return removed;
     }
@@ -138,6 +176,10 @@
         scratchBuffer.reset(bytesToSearch);
         input.peekFully(scratchBuffer.getData(), 0, bytesToSearch, false);
         int limit = scratchBuffer.limit();
+        // The buffer is not reallocated while scanning, so these are read once.
+        byte[] data = scratchBuffer.getData();
+        int pcrPid = this.head;
+        TimestampAdjuster timestampAdjuster = (TimestampAdjuster) this.timestamps;
         long lastPacketEnd = -1L;
         long lastSyncBytePosition = -1L;
         // This sentinel means no PCR has been found yet.
@@ -145,7 +187,6 @@
 
         // 188 bytes is one TS packet. Scanning stops when no full packet remains.
         while (scratchBuffer.bytesLeft() >= 188) {
-            byte[] data = scratchBuffer.getData();
             int offset;
             // Find the next sync byte (0x47)
             for (offset = scratchBuffer.getPosition(); offset < limit && data[offset] != 71; offset++) {}
@@ -153,9 +194,9 @@
             if (packetEnd > limit) {
                 break;
             }
-            long pcr = TsUtil.readPcrFromPacket(scratchBuffer, offset, this.head);
+            long pcr = TsUtil.readPcrFromPacket(scratchBuffer, offset, pcrPid);
             if (pcr != -9223372036854775807L) {
-                long timeUs = ((TimestampAdjuster) this.timestamps).adjustTsTimestamp(pcr);
+                long timeUs = timestampAdjuster.adjustTsTimestamp(pcr);
                 // Past the target. With no earlier PCR in range, the overshooting time is reported
                 // at the start. Otherwise the result points at the last packet whose PCR was
                 // before the target.
